The cross-process lock cannot tell when it has lost the lock. A holder that stops refreshing for more than 5 seconds, for example because its process was suspended, can have its file removed and re-created by another process. When it resumes, the keep-alive thread writes the file again and both processes believe they hold the lock. Its later release, or its JVM exit, then deletes the other holder's file.

The lock should notice when it has been taken over and stop refreshing. It must never delete a file it no longer owns. Holders need a way to ask whether they still hold the lock.

Today the lock is only a file name plus a timestamp. The constructor creates the file with createNewFile. The keep-alive thread calls markLockFile every 250 ms, which opens a FileOutputStream on the file and writes a single zero byte. A competing process treats the lock as abandoned once currentTime - lastModified > 5000. Nothing in the file says who wrote it, so no process can ever check whether the file on disk is still its own.

The damage comes from how FileOutputStream behaves. Suppose process A holds the lock and is paused for 6 seconds. Process B finds lastModified 6000 ms old, deletes the file and creates its own. When A resumes, markLockFile opens the path again. The file exists, so A truncates B's file, writes a zero, returns true and keeps going. If B's delete had happened and B had not created its file yet, A's FileOutputStream would simply create a new file. Either way both processes now run as lock holders. When A later calls release, tempLockFile.delete() removes B's file and traces "Lock released". deleteOnExit does the same blindly when A's JVM exits. This holds even after a normal release, because any later holder of the same path loses its file when A exits.

My fix gives each instance a random token from UUID.randomUUID(). The keep-alive thread writes that token instead of the zero byte, so the file's content identifies the holder. One helper, ownsLockFile, decides whether the file on disk is still ours. The file must exist and its content must equal the token. The one exception is the first refresh: before it, the file is the empty one the constructor just created, so empty content counts as ours only while marked is still false. A second helper reads the file as UTF-8 into a 256-byte buffer. That is plenty for a 36-character token, and anything longer is foreign anyway.

markLockFile checks ownership before it writes. If the file is gone or holds other content, it traces the takeover, sets lost and returns false. The thread then ends through the existing while loop in run and never recreates the file. A write failure also sets lost. In both cases the holder is no longer refreshing, so after 5 seconds any other process may legitimately take the file. The lost flag also joins the null check at the top of markLockFile, so the thread stays stopped.

For A in the example above, the next refresh now reads B's token, or an empty file if B has not refreshed yet. Since marked is already true for A, empty does not count as A's. A stops, and release leaves the file alone. For a normal run, the constructor creates an empty file. The first refresh sees "" with marked false, so the file is ours. It writes the 36-character token and sets marked. A later release reads the same token, deletes the file and traces "Lock released: " with the path, as before.

release now deletes only when ownsLockFile says the file is ours. Otherwise it traces that the lock was lost and the file is left to its new holder. In every case it still sets tempLockFile to null. That keeps the existing stop signal for the keep-alive thread. It also means release is not a way to delete someone else's lock.

That change breaks removeObsoleteLock, which used release to delete the abandoned file. The abandoned file is by definition not ours, so release would now refuse. removeObsoleteLock therefore deletes the file directly. If the delete fails it traces "Lock problem: cannot release lock" and returns false. Before, it returned true after a failed delete, and the retried createNewFile then failed. Both paths end in the same IOException from the constructor, so callers see no difference. It also no longer needs to rebuild tempLockFile from filePath, because the field is never cleared on this path. The comment explaining that rebuild goes.

deleteOnExit cannot be made conditional and cannot be withdrawn, so I replace it with a shutdown hook thread that calls a synchronized releaseOnExit. That method deletes the file only while tempLockFile is set and still ours. release removes the hook, so a released lock no longer affects the path at exit. The removal catches IllegalStateException, which is thrown when release runs while the JVM is already shutting down; the hook runs then anyway. The hook covers the same exits that deleteOnExit covered: normal exit and System.exit. A halt skipped both before and skips both now. If the hook deletes the file while the keep-alive thread is still alive, the thread's next ownership check fails and it stops instead of recreating the file.

I considered comparing lastModified values instead of using a token. The code already relies on timestamps, but timestamp resolution can be a whole second on some file systems. A takeover within the same second would then go unnoticed, while content comparison has no such gap. I also rejected nulling tempLockFile on loss: release dereferences the field, and keeping it lets release trace the path it leaves behind.

Holders need to act on all this, so I add a public synchronized isHeld. It is true only while the lock has not been released, the thread has not stopped, and the file still holds our token. I also rewrite the file header comment, which says release simply deletes the file, and the field comment, which names null as the only stop signal. The comment in markLockFile about writing one byte now speaks of the token.

Some edge cases remain. Between the ownership check and the FileOutputStream open there is still a small window in which another process could replace the file. That window is a few instructions wide instead of unbounded, and closing it fully would need OS-level locking, which is a different design. If a write fails halfway, the file may be left empty or partial. Release then treats it as foreign and does not delete it, and after 5 seconds any process can reclaim it, which is the existing recovery path. Processes running the old code still judge staleness only by lastModified, which this change keeps updating every 250 ms. If such a process takes over our file, its single zero byte does not match our token, so the takeover is detected.

A test should check that a second Lock on the same name fails while the first is held. It should also check that isHeld is true after the first refresh and false after release. The most important case simulates a takeover: replace the file's content with foreign bytes and wait longer than 250 ms. Then isHeld must be false, the foreign content must still be on disk unmodified, and release must leave that file in place.

@@ -2,22 +2,42 @@
  * Provides a cross-process lock as a marker file in the system temp directory. The constructor
  * creates the file. If the file already exists but has not been modified for more than 5 seconds,
  * it is treated as abandoned, deleted and created again. A background thread then rewrites the
- * file every 250 ms to keep its timestamp fresh. release deletes the file and clears the shared
- * field, which makes the thread's next markLockFile call return false and ends the thread.
+ * file every 250 ms to keep its timestamp fresh, writing a token unique to this holder. If the
+ * file disappears or holds another token, the lock has been taken over: the thread stops and
+ * isHeld returns false. release deletes the file only while it still holds this holder's token,
+ * and clears the shared field, which makes the thread's next markLockFile call return false and
+ * ends the thread.
  */
 package com.ibm.assetlocator.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Lock implements Runnable {
 	
 	/**
 	 * This field is shared by the caller and the keep-alive thread. It is set to null once the
-	 * lock is released, and that null is the thread's stop signal.
+	 * lock is released, and that null is one of the thread's stop signals (lost is the other).
 	 */
 	File tempLockFile = null;
+	
+	/**
+	 * Content written into the lock file by this holder, so that the keep-alive thread and
+	 * release can tell whether the file on disk is still the one this instance created.
+	 */
+	private final String token = UUID.randomUUID().toString();
+	
+	/** Set once the keep-alive thread has written the token for the first time. */
+	private boolean marked = false;
+	
+	/** Set when the keep-alive thread stops refreshing while the lock has not been released. */
+	private boolean lost = false;
+	
+	/** Removes the lock file at JVM exit, but only while this instance still owns it. */
+	private Thread exitHook = null;
 	
 	public Lock(String fname) throws IOException {
 		try {
@@ -31,8 +51,14 @@
 					throw new IOException("Lock problem: seems already locked");
 				}
 			}
-			// The file is removed if the JVM exits without calling release.
-			tempLockFile.deleteOnExit();
+			// The file is removed if the JVM exits without calling release, unless another
+			// holder has taken it over in the meantime (deleteOnExit would remove it blindly).
+			exitHook = new Thread(new Runnable() {
+				public void run() {
+					releaseOnExit();
+				}
+			}, "Lock-exit");
+			Runtime.getRuntime().addShutdownHook(exitHook);
 			// start locking thread
 			new Thread(this, "Lock-keep-alive").start();		
 			Trace(3, "---> created lock --> " + tempLockFile.getPath());
@@ -52,10 +78,12 @@
 			if (currentTime - lastModified > 5000) {
 				// obsolete lock
 				Trace(2, "Releasing obsolete lock: " + filePath);
-				release();
-				// release cleared the field, so it is rebuilt for the retry of createNewFile in
-				// the constructor.
-				tempLockFile = new File(filePath);
+				// The file belongs to the vanished holder, so it is deleted directly: release
+				// only deletes files that this instance owns.
+				if (!tempLockFile.delete()) {
+					Trace(1, "Lock problem: cannot release lock");
+					return false;
+				}
 				return true;
 			}
 		}
@@ -66,13 +94,41 @@
 	}
 	
 	public synchronized void release() {
-		if (tempLockFile.delete()) {
+		if (!ownsLockFile()) {
+			// Another holder took the file over after this one stopped refreshing it; deleting
+			// it would break that holder's lock.
+			Trace(1, "Lock problem: lock was lost, file left to its new holder: " + tempLockFile.getPath());
+		}
+		else if (tempLockFile.delete()) {
 			Trace(1, "Lock released: " + tempLockFile.getPath());
 		}	
 		else {
 			Trace(1, "Lock problem: cannot release lock");
 		}
 		tempLockFile = null;
+		if (exitHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(exitHook);
+			}
+			catch (IllegalStateException e) {
+				// the JVM is already shutting down, the hook runs or has run anyway
+			}
+			exitHook = null;
+		}
+	}
+	
+	/**
+	 * Tells whether this instance still holds the lock: it has not been released, the
+	 * keep-alive thread is still refreshing the file and no other holder has taken it over.
+	 */
+	public synchronized boolean isHeld() {
+		return tempLockFile != null && !lost && ownsLockFile();
+	}
+	
+	private synchronized void releaseOnExit() {
+		if (tempLockFile != null && ownsLockFile()) {
+			tempLockFile.delete();
+		}
 	}
 
     public void run() {
@@ -89,25 +145,70 @@
     }
     
 	private synchronized boolean markLockFile() {
-		if (tempLockFile == null) {
-			return false;
-		}
-		try {
-			// Opening the file truncates it, and writing one byte updates its modification time,
-			// the time that removeObsoleteLock checks.
+		if (tempLockFile == null || lost) {
+			return false;
+		}
+		// If another holder deleted the file as obsolete (for instance while this process was
+		// suspended), writing it again would recreate it and two holders would share the lock.
+		if (!ownsLockFile()) {
+			Trace(1, "Lock problem: lock taken over by another holder: " + tempLockFile.getPath());
+			lost = true;
+			return false;
+		}
+		try {
+			// Opening the file truncates it, and writing the token updates its modification
+			// time, the time that removeObsoleteLock checks.
 			FileOutputStream fos = new FileOutputStream(tempLockFile);
 			try {
-				// write a zero
-				fos.write(0);
+				fos.write(token.getBytes("UTF-8"));
 			}
 			finally {
 				fos.close();
 			}
+			marked = true;
 			return true;
 		}
 		catch (Throwable t) {
 			Trace("error when marking lock file", t);
-			return false;
+			lost = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the file on disk is still this instance's lock file. Before the first mark
+	 * the file is the empty one created by the constructor; afterwards it must hold the token.
+	 */
+	private synchronized boolean ownsLockFile() {
+		if (!tempLockFile.exists()) {
+			return false;
+		}
+		String content = readLockFile();
+		if (content == null) {
+			return false;
+		}
+		return content.equals(token) || (!marked && content.length() == 0);
+	}
+	
+	private String readLockFile() {
+		try {
+			FileInputStream fis = new FileInputStream(tempLockFile);
+			try {
+				byte[] buffer = new byte[256];
+				int length = 0;
+				int count;
+				while (length < buffer.length && (count = fis.read(buffer, length, buffer.length - length)) > 0) {
+					length += count;
+				}
+				return new String(buffer, 0, length, "UTF-8");
+			}
+			finally {
+				fis.close();
+			}
+		}
+		catch (Throwable t) {
+			Trace("error when reading lock file", t);
+			return null;
 		}
 	}
 
